Every fix, GPS or network, is held to the same fixed accuracy limit of 100 m, and callers have no way to change it. A network fix is usually far less precise than a satellite fix, so one shared hard limit is either too loose for GPS or too strict for network positions. Callers should be able to set the accuracy limit for GPS fixes and for network fixes separately. Both limits should start at the usual 100 m, and a value that is not above 0 should fall back to it. Callers that never set a limit must see no difference.

Today the accuracy rule is a single private constant, ACCURACY_LIMIT, set to 100. validateNetworkData compares location.getAccuracy() against it with >=, so an accuracy of exactly 100 m already fails with ErrorReason.ACCURACY. validateGPSData first checks satellites and DOP. When both pass, it hands the fix straight to validateNetworkData, so a GPS fix and a network fix are held to the same number. The validator is otherwise configured through setters for strictness, minimum distance, satellite count and DOP. Accuracy is the one rule a caller cannot tune, even though it differs the most between the two kinds of provider.

The cause is structural. The GPS path reuses the public network method, so the network method can only hold one limit. If I only made the constant settable, both paths would still share it, and the GPS/network distinction would still be impossible. So the shared checks need to move into a private method that takes the limit as a parameter. validateGPSData then calls it with a GPS limit, and validateNetworkData calls it with a network limit. The public signatures of validateGPSData and validateNetworkData stay exactly as they are, because the service calls both with a location and the last valid location.

I considered one extra parameter on the public validate methods instead of setters. That would break every existing caller and would not fit how this class works. Everything else is fed in through setters and kept until set again. Two setters, setGPSAccuracyLimit and setNetworkAccuracyLimit, follow that pattern. The two fields start at a DEFAULT_ACCURACY_LIMIT of 100, so a validator built and configured the way the service and the rules test do it today behaves identically. The constant keeps its value and only changes its name. Being private before, nothing outside can depend on the old name. I make it public so callers can refer to the default when they want to restore it explicitly.

The setters need a rule for nonsense input. A limit of 0 or below would make every fix fail, because getAccuracy() is never negative and the comparison is >=. I treat any value that is not above 0 as a request for the default. Writing the test as `limit > 0 ? limit : DEFAULT_ACCURACY_LIMIT` also sends NaN to the default, since NaN > 0 is false. That is better than storing NaN, because any comparison with NaN is false, so every fix would pass the accuracy check. I document this in the setter comments.

The comparison stays exclusive. A fix whose accuracy equals the limit fails, just as 100 m fails today. The comment above the check currently says "An accuracy of exactly 100 m already fails". Once the limit is a parameter that is only true for the default, so the comment becomes a statement about the limit, with 100 m as the default example.

Logging needs care. Today a GPS fix that reaches the accuracy stage produces two log lines. One comes from validateNetworkData ("GPSDataValidator.validateNetworkData() accuracy …"), and then one from validateGPSData. I keep the helper logging that exact same text, so the log output for both paths is unchanged. validateNetworkData itself becomes a one-line delegation and logs nothing of its own, so no line is duplicated. The validateGPSData log line stays where it is.

The documentation also has to move with the code. The file header says validateGPSData "passes on to validateNetworkData", which will no longer be literally true. It will run the same accuracy and distance checks, but against its own limit. The class Javadoc states flatly that every fix needs an accuracy under 100 m. Both need rewording to say there is one limit per fix kind, 100 m unless set. The comment in the else branch of validateGPSData also gains a note that the GPS limit applies.

Two examples. Take a network fix with accuracy 150 that is far enough from the last valid location. Today it fails with ACCURACY, because 150 >= 100. After setNetworkAccuracyLimit(200) it passes with NONE, because 150 < 200 and the distance check succeeds. Second, take a GPS fix with enough satellites, acceptable DOP and accuracy 30. Today it passes the accuracy check and goes on to distance. After setGPSAccuracyLimit(25) it fails with ACCURACY, because 30 >= 25, while network fixes are still judged against 100. With no limits set, the rules test's GPS fix at accuracy 10 and network fix at accuracy 30 both still pass, since both are under 100.

Edge cases beyond invalid limits: the distance check is untouched and still only runs when lastValidLocation is not null and the accuracy check passed, so ordering and the reported reason stay the same. Setting one limit must not disturb the other. The DOP and satellite checks never see the accuracy limits.

A test should cover four things. First, defaults: exactly 100 fails and 99.9 passes on both paths. Second, the GPS limit applies only to validateGPSData and the network limit only to validateNetworkData. Third, a fix exactly at a custom limit fails. Fourth, setting 0, a negative number or Float.NaN restores the 100 m behaviour. No other file has to change. GPSReport and ErrorReason already provide ACCURACY, and the service can adopt the setters whenever it wants different limits.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a location fix may be used. The caller first feeds the latest satellite count,
  * DOP values, minimum distance and strictness through the setters; they keep their values, 0 and
- * false at first, until set again. validateGPSData checks satellites, then DOP, then passes on to
- * validateNetworkData, which checks accuracy and distance for any fix. The result is a GPSReport
+ * false at first, until set again. validateGPSData checks satellites, then DOP, then the same
+ * accuracy and distance checks that validateNetworkData applies to any fix. GPS and network fixes
+ * each have their own accuracy limit, 100 m unless set otherwise. The result is a GPSReport
  * naming the first rule that failed.
  */
 package com.ralrebex.location.validator;
@@ -16,17 +17,21 @@
 /**
  * GPS fixes need at least 4 satellites in use (3 when not strict) and DOP values that
  * checkDopValueValid accepts, both under 3 (strict) or under 5 with a sum under 8. Every fix needs
- * an accuracy under 100 m and, once a valid fix exists, at least the minimum distance from it.
+ * an accuracy under the limit for its kind (GPS or network, 100 m by default) and, once a valid
+ * fix exists, at least the minimum distance from it.
  */
 public class GPSDataValidator {
 
-	private static final float ACCURACY_LIMIT = 100;
+	/** Accuracy limit in metres used until a caller sets another one. */
+	public static final float DEFAULT_ACCURACY_LIMIT = 100;
 
 	private boolean strictCheck;
 	private int minimumDistance;
 	private int numberOfSatellites;
 	private double hdop;
 	private double vdop;
+	private float gpsAccuracyLimit = DEFAULT_ACCURACY_LIMIT;
+	private float networkAccuracyLimit = DEFAULT_ACCURACY_LIMIT;
 
 	public GPSDataValidator(Context context) {
 	}
@@ -51,6 +56,22 @@
 		this.vdop = vdop;
 	}
 
+	/**
+	 * Sets the accuracy, in metres, that a GPS fix must stay under. A value that is not above 0
+	 * restores the default of 100 m.
+	 */
+	public void setGPSAccuracyLimit(float limit) {
+		this.gpsAccuracyLimit = limit > 0 ? limit : DEFAULT_ACCURACY_LIMIT;
+	}
+
+	/**
+	 * Sets the accuracy, in metres, that a network fix must stay under. A value that is not above
+	 * 0 restores the default of 100 m.
+	 */
+	public void setNetworkAccuracyLimit(float limit) {
+		this.networkAccuracyLimit = limit > 0 ? limit : DEFAULT_ACCURACY_LIMIT;
+	}
+
 	public GPSReport validateGPSData(Location location, Location lastValidLocation) {
 		GPSReport report;
 		// The count is compared as last set, e.g. 3 satellites fail a strict check but pass a
@@ -61,17 +82,21 @@
 			report = new GPSReport(ErrorReason.DOP);
 		} else {
 			// A GPS fix that passes satellites and DOP must still pass the same accuracy and
-			// distance checks as a network fix.
-			report = validateNetworkData(location, lastValidLocation);
+			// distance checks as a network fix, but against the GPS accuracy limit.
+			report = validateAccuracyAndDistance(location, lastValidLocation, gpsAccuracyLimit);
 		}
 		LogUtil.makeLog(GPSService.LOG_TAG, "GPSDataValidator.validateGPSData() satellites " + numberOfSatellites + ", hdop " + hdop + ", vdop " + vdop + " " + report);
 		return report;
 	}
 
 	public GPSReport validateNetworkData(Location location, Location lastValidLocation) {
+		return validateAccuracyAndDistance(location, lastValidLocation, networkAccuracyLimit);
+	}
+
+	private GPSReport validateAccuracyAndDistance(Location location, Location lastValidLocation, float accuracyLimit) {
 		GPSReport report;
-		// An accuracy of exactly 100 m already fails.
-		if (location.getAccuracy() >= ACCURACY_LIMIT) {
+		// An accuracy exactly at the limit already fails, e.g. 100 m under the default limit.
+		if (location.getAccuracy() >= accuracyLimit) {
 			report = new GPSReport(ErrorReason.ACCURACY);
 		} else if (lastValidLocation != null && location.distanceTo(lastValidLocation) < minimumDistance) {
 			report = new GPSReport(ErrorReason.DISTANCE);
